When a share logo URL is set but the image cannot be loaded (bad link, no network), tapping a WeChat share option just closes the dialog and nothing is sent. The share should still go out, using the app icon as the thumbnail, as it does when no logo is given.

In `wxShare`, a non-empty `getLogo_img()` sends the request only from the Glide target's `onResourceReady`. The comment above the Glide call already admits the gap: if the load fails, that method never runs and nothing is sent. The click handler has dismissed the dialog by then, so the user sees the sheet close and gets no WeChat screen and no error. A broken logo link or a dropped connection therefore silently cancels the whole share, even though title, description and URL are all ready.

The empty-URL branch already knows how to share without a downloaded image. It decodes `R.mipmap.app_icon`, scales it to 150x150, stores it in `thumbData`, recycles the full-size bitmap and sends the request. The natural fix is to override `onLoadFailed(@Nullable Drawable errorDrawable)` on the same `SimpleTarget` and do the same thing there. I could also set an error placeholder on the Glide request so that `onResourceReady` fires anyway, but placeholder drawables arrive through `onLoadFailed` and not as a bitmap in `onResourceReady`, so overriding the failure callback is the direct route. It needs one new import for `Drawable`.

The fallback must pick the scene from `way` exactly as the other paths do: 1 goes to `WXSceneTimeline` and anything else to `WXSceneSession`. It keeps `transaction` as "webpage". `finalMsg` and `way` are already captured by the anonymous class, so nothing else changes. The icon thumbnail skips `scaleBitmap`, which matches the empty-URL branch. I also need to update the comment that says nothing is sent on failure.

Take a logo URL that returns 404 and a tap on the moments option (`way` 1). Today Glide fails, no request is built, and the user is left with a closed dialog. With the override, a request carrying the 150x150 app-icon thumbnail and `WXSceneTimeline` is sent. With `way` 0 the same failure sends to `WXSceneSession`. A successful load behaves exactly as before. A test should make the image load fail and check that `BaseApp.mWxApi.sendReq` receives one request with the expected scene and non-null `thumbData`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -113,8 +114,8 @@
             req.transaction = "webpage";
             BaseApp.mWxApi.sendReq(req);
         } else {
-            // The callback runs after wxShare has returned and onClick has already dismissed the
-            // dialog. If the load fails, this method never runs and nothing is sent.
+            // The callbacks run after wxShare has returned and onClick has already dismissed the
+            // dialog. If the load fails, onLoadFailed shares with the app icon instead.
             Glide.with(mContext).asBitmap().load(mShareInfoBean.getLogo_img()).into(new SimpleTarget<Bitmap>(200, 200) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -135,6 +136,20 @@
                         // 发送给朋友
                         req.scene = SendMessageToWX.Req.WXSceneSession;
                     }
+                    req.transaction = "webpage";
+                    BaseApp.mWxApi.sendReq(req);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The logo could not be loaded, so share with the bundled app icon instead.
+                    Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_icon);
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+                    finalMsg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+                    bmp.recycle();
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.message = finalMsg;
+                    req.scene = way == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                     req.transaction = "webpage";
                     BaseApp.mWxApi.sendReq(req);
                 }
